The monitor goal always builds its coverage kit from every reactor module that has a build output directory. Many multi-module builds contain modules that should never be monitored, such as test harnesses, sample apps or tooling modules. Today they are instrumented anyway, their metadata is collected, and they end up among the projects used for the agent settings and the data file. The only way around this is restructuring the reactor. Users want to name modules to leave out of monitoring, by artifactId or by groupId:artifactId, both in the POM and on the command line through `jtest.skipModules`.

The reactor-level collectMetadata walks the reactor list in order. A module is dropped only when its output directory is missing or not a directory, or when the inspected map has no entry for it. Every other module is instrumented, and a metadata file is written under its own build directory in jtest/monitor. The copy of its PluginProject that carries the COVERAGE_METADATA report goes into the returned list. That list is what executeMojo hands to CoverageUtil.createAgentSettings and JSONCreator.writeJson, so it decides what the kit covers. Nothing lets the user say that a module should be left out.

The natural place to filter is inside that loop, before the map lookup and before any directory is created. A skipped module then gets no metadata file written, no instrumentation run and no entry in the returned collection. Everything downstream only sees the returned projects, so it follows without touching executeMojo. I considered filtering the reactor list before ProjectsInspector.inspect. That would change what the inspector sees and depends on its internals, which I would rather not rely on. Filtering the map by BuildArtifact key would mean building keys through the naming creator, and those keys may follow a user template, so they are a poor thing to match a user's module name against. Matching the MavenProject directly on artifactId or groupId:artifactId is predictable and independent of projectNameTemplate.

The option becomes a List<String> parameter with property jtest.skipModules and no default, so existing builds behave exactly as today. For a command-line property, Maven splits a comma-separated value into the list. The same parameter also works as a nested list in the POM. Each entry is trimmed before comparison, so "core, web" from the command line matches both modules. Null entries are ignored. A blank entry cannot match, because an artifactId is never empty. The match is exact and case-sensitive, as Maven ids are. I do not add wildcards, because they would invite confusion with the include and exclude file patterns that the coverage configuration already uses for coverage scope.

I put the decision in a small private helper next to collectMetadata. The loop gets one early continue with an info message naming the module id, so a user can confirm that the setting took effect. The helper returns false straight away when the list is null or empty, so the default path costs nothing.

The javadoc of collectMetadata currently lists the only two reasons a module is dropped. That becomes incomplete, so I add the skipped case to it. debugLogging prints every other list parameter, so the new list is printed there too, in the same indented style and guarded against null in the same way.

Here is a worked example. Take a reactor of parent, core and web, where parent is a pom module with no output directory, and skipModules is unset. Both today and afterwards the result holds core and web, in that order. With skipModules set to "web", or to "demo:web" when web's groupId is demo, the new code logs "Skipping coverage monitoring for module: demo:web:…" and returns only core. No jtest/monitor directory is created under web's build directory, and no metadata is written there.

If every module with output is skipped, the returned list is empty. Agent settings and the data file are then produced from an empty collection, which is the same situation as a reactor where no module has build output today. The run does not fail. The early return for an empty map is untouched, so skipModules changes nothing when inspection finds no projects.

A test should pin down several cases. An unset list must keep the current result. Entries must match by bare artifactId and by groupId:artifactId, with surrounding whitespace ignored. A non-matching entry must have no effect. A skipped module must get no metadata directory, and the order of the remaining modules must stay in reactor order.

@@ -120,6 +120,13 @@
 	@Parameter(required = false)
 	protected CoverageConfig coverage;
 
+	/**
+	 * Reactor modules left out of coverage monitoring, given by artifactId or groupId:artifactId.
+	 * Skipped modules are not instrumented and are not among the projects used for the kit.
+	 */
+	@Parameter(property = "jtest.skipModules", required = false)
+	protected List<String> skipModules;
+
 	@Parameter(defaultValue = "${session}", readonly = true)
 	private MavenSession _session;
 
@@ -229,9 +236,32 @@
 	}
 
 	/**
+	 * A module is skipped when an entry of skipModules, trimmed, equals its artifactId or its
+	 * groupId:artifactId; null entries are ignored.
+	 */
+	private boolean isModuleSkipped(MavenProject mavenProject) {
+		if (skipModules == null || skipModules.isEmpty()) {
+			return false;
+		}
+		final String artifactId = mavenProject.getArtifactId();
+		final String qualifiedId = mavenProject.getGroupId() + ":" + artifactId;
+		for (String skipModule : skipModules) {
+			if (skipModule == null) {
+				continue;
+			}
+			final String trimmed = skipModule.trim();
+			if (trimmed.equals(artifactId) || trimmed.equals(qualifiedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the reactor list rather than the map, so the result follows reactor order and drops
-	 * any module whose output directory is missing or that has no map entry; for example, three
-	 * modules where one has no build output directory yield two projects. An empty map returns its
+	 * any module that is named in skipModules, whose output directory is missing or that has no
+	 * map entry; for example, three modules where one has no build output directory yield two
+	 * projects. An empty map returns its
 	 * own empty values view without touching the file system.
 	 */
 	private Collection<PluginProject> collectMetadata(Map<BuildArtifact, PluginProject> pluginProjects,
@@ -243,6 +273,10 @@
 		List<PluginProject> projectsWithMetadata = new ArrayList<PluginProject>();
 
 		for (MavenProject mavenProject : mavenProjects) {
+			if (isModuleSkipped(mavenProject)) {
+				logger.info("Skipping coverage monitoring for module: " + mavenProject.getId());
+				continue;
+			}
 			// getOutputDirectory may be null, which is treated like a missing directory.
 			final String classDir = mavenProject.getBuild().getOutputDirectory();
 			final File classDirFile = classDir != null ? new File(classDir) : null;
@@ -380,6 +414,12 @@
 				logger.debug("    " + sInclude);
 			}
 		}
+		logger.debug("  skipModules:");
+		if (skipModules != null) {
+			for (String sModule : skipModules) {
+				logger.debug("    " + sModule);
+			}
+		}
 		logger.debug("  resources:");
 		if (resources != null) {
 			for (String sResource : resources) {
